A maintenance run can end without being settled. If the check for whether maintenance is needed throws, the run keeps ownership and the application hears nothing. If clearing the recovery marker throws while finishing, the application is again not told. Both cases should settle normally, with awaiting callers getting a result instead of the exception.

runMaintenance calls AppDataAccess.isMaintenanceRequired(context) as a bare first statement, so an exception from it leaves the function at once. Neither finishMaintenance nor isReady runs for that session, and pendingOp keeps pointing at a job that is already dead. CachedResourceLoader returns pendingOp.state when the token matches and a MaintenanceSkipped handle otherwise, so later requests would probably get the dead handle or a skip. The second gap is in finishMaintenance: for any result other than MaintenanceFailed it calls operationDao.clearOperation(sessionId) unguarded, and a throw there abandons the rest of the function, including the notification to the application.

I will treat a failed check as a failed run and pass MaintenanceFailed(e) to finishMaintenance under NonCancellable. Assuming maintenance is required when the check fails would be simpler, but it could start database work on a guess. I return that failure even if ownership turns out to be lost, because the caller gets a MaintenanceFailed either way and the original cause is more useful. A CancellationException from the check must stay a cancellation, so it goes through isReady and is rethrown.

For the marker, I catch the exception around clearOperation alone. Turning the result into a failure at that point would contradict a run that has already released ownership, and a marker that survives can be handled on the next start. The catch sits inside NonCancellable, so it does not hide cancellation of the job. The in-progress flag is not raised when the check fails, so the comment about failed runs needs narrower wording.

Take session "a" with token T, where the check throws IllegalStateException. Today the await throws and pendingOp still holds "a"; afterwards the await returns MaintenanceFailed with that exception and ownership of "a" is released. If the check returns false and clearOperation throws, the await throws today and will return MaintenanceSkipped. Tests should pin both cases, including one onMaintenanceFinished call in each, and a cancelled check that still ends cancelled.

@@ -70,9 +70,23 @@
     }
 
     suspend fun runMaintenance(sessionId: String, repairToken: DatabaseMaintenanceOperation, autoInit: Boolean): ProgressState {
-        val maintenanceRequired = AppDataAccess.isMaintenanceRequired(context)
+        val maintenanceRequired = try {
+            AppDataAccess.isMaintenanceRequired(context)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                isReady(sessionId, repairToken)
+            }
+            throw e
+        } catch (e: Exception) {
+            // A failed check ends the run like any other failure, so ownership is not left held.
+            val failure = MaintenanceFailed(e)
+            withContext(NonCancellable) {
+                finishMaintenance(sessionId, repairToken, failure)
+            }
+            return failure
+        }
         // The in-progress flag is raised only when work is needed, and it is lowered only after
-        // the marker is cleared, so a failed run leaves it set.
+        // the marker is cleared, so a run that fails during the work leaves it set.
         if (maintenanceRequired) {
             application.maintenanceInProgress = true
         }
@@ -138,7 +152,12 @@
             withContext(NonCancellable) {
                 // A failed operation keeps its marker, so the next start can retry or recover it.
                 if (config !is MaintenanceFailed) {
-                    operationDao.clearOperation(sessionId)
+                    try {
+                        operationDao.clearOperation(sessionId)
+                    } catch (e: Exception) {
+                        // Ownership is already released, so the application must still be notified;
+                        // a marker left behind is picked up on the next start.
+                    }
                 }
             }
         }
